The "days remaining" figure on the subscription status screen is wrong. It counts the days between the subscription's start and end dates, so it always shows the plan's full length and never goes down as the pass is used. Users should see how many days are actually left: counted from today, or from the start date if the pass has not begun yet. An expired pass should show 0.

In refreshData, the matched subscription fills both daysAvailableText and daysRemainingText. The first comes from getDurationInDays. The second comes from DateUtils.getCountOfDays(info.getDateFrom(), info.getDateTo(), ...), clamped at 0. Both ends of that count are fixed properties of the subscription, and nothing in the calculation refers to the current date. So the "remaining" value is really the total span of the pass. For an active subscription it stays the same every day until the end date passes, and even then it keeps showing the full span instead of 0. The clamp to 0 can only matter when the stored dates are inverted, not when the pass has run out.

The fix is to change where the count starts. The count should run from "now" to getDateTo. For a subscription whose start date is still in the future, which is probably the case for some NEW passes, it should run from that start date, so the user sees the whole allowance rather than more than they will get. I keep DateUtils.getCountOfDays and the existing clamp, and only pick a different first argument. That way the day-counting rules stay the ones the rest of the screen already uses, and I don't need a second date calculation written here.

To choose the start, I format the current time with SimpleDateFormat using the same "yyyy-MM-dd'T'HH:mm:ss" pattern that is passed to getCountOfDays, with Locale.US so the digits stay ASCII. I then take whichever of today and getDateFrom is later. Because that pattern is zero-padded and ordered from year down to second, comparing the strings gives the chronological order. That avoids parsing twice and avoids exceptions inside the loop. If getDateFrom is null, the count starts from today. The formatted time uses the device's default time zone. The server strings are probably local times, so at worst the count is off by a fraction of a day around midnight. I pull the pattern into a local variable for this block only, and leave the three convertDateFormat calls above it untouched. The comment about clamping has to be rewritten, because the clamp now mainly covers expired passes. The imports need SimpleDateFormat, Date and Locale.

Example: dateFrom 2024-05-01T00:00:00 and dateTo 2024-05-31T00:00:00, viewed on 2024-05-21. Today the screen shows the count between May 1 and May 31, probably 30, which is the same as the available days. After the change it counts from May 21, so it probably shows 10. If the same pass is viewed on 2024-06-05, the count from June 5 to May 31 is negative and shows as 0; today it would still show 30. For a NEW pass starting 2024-07-01, the count starts at July 1 rather than today, so it matches the full span.

A test should pin these three cases: an ongoing pass, an expired pass, and a future-dated pass, checking the text of daysRemainingText. It should also check that daysAvailableText and the status stored through User.updateSOSSubscriptionStatus are unchanged.

@@ -25,7 +25,10 @@
 import com.fenlerio.sleekapp.utils.ui.CustomFontButton;
 import com.fenlerio.sleekapp.utils.ui.CustomFontTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionStatusFragment extends BaseFragment implements View.OnClickListener {
 
@@ -116,9 +119,17 @@
                 endDateText.setText(DateUtils.convertDateFormat(info.getDateTo(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yy"));
                 daysAvailableText.setText(String.valueOf(info.getDurationInDays()));
 
-                // The day count between the from and to dates is clamped at 0, so a count of -3
-                // shows as 0.
-                int daysDiff = DateUtils.getCountOfDays(info.getDateFrom(), info.getDateTo(), "yyyy-MM-dd'T'HH:mm:ss");
+                // Days remaining are counted up to the end date from today, or from the start
+                // date while the subscription has not started yet. Both strings share the same
+                // zero-padded pattern, so comparing them as text orders them by time. The count
+                // is clamped at 0, so an expired subscription shows 0.
+                String datePattern = "yyyy-MM-dd'T'HH:mm:ss";
+                String today = new SimpleDateFormat(datePattern, Locale.US).format(new Date());
+                String countFrom = info.getDateFrom();
+                if (countFrom == null || today.compareTo(countFrom) > 0) {
+                    countFrom = today;
+                }
+                int daysDiff = DateUtils.getCountOfDays(countFrom, info.getDateTo(), datePattern);
                 daysDiff = daysDiff < 0 ? 0 : daysDiff;
                 daysRemainingText.setText(String.valueOf(daysDiff));
 
